The per-product options can be stored and read back, but they say nothing about what they mean. An unset e-shop name or price, a missing per-order limit and an unset hide flag all have to be interpreted by each screen that uses them, and two screens can easily disagree. Let an option answer these questions itself: which name and price the e-shop should show given the product's own, whether a quantity fits in one order, and whether the product is hidden from the e-shop or from self service. Stored values and existing accessors must keep behaving as they do.

The class today is a bag of values. Its header says so outright: each field goes through a matching getter and setter with no checks or conversion, and callers decide what the values mean. The setters bear this out, since setLimitPerOrder, seteShopSellPrice and setHideFromEShop each just assign their argument. That is fine for loading and saving, but it leaves the interesting part, the rule behind each option, to whoever reads it.

The trouble comes from values that may be absent. The limit and the price are BigDecimal, the name is a String and both hide flags are boxed Integer, so every one of them can be null. Null has an obvious reading in each case: no limit, no special price, no special name, not hidden. Nothing in the class states that reading, though, so a caller that forgets it either unboxes a null flag and fails, or shows a blank price where the product's normal price belongs.

I want the options to state these rules once, in the place that owns the values. There are five questions worth answering: whether a quantity is allowed in one order, which name to show in the e-shop, which price to charge there, and whether the product is hidden from the e-shop or from self service. Ordering I leave alone, because a sort value only means something between two options and its direction is not evident from this class.

The tempting shortcut is to put the defaults into the accessors, so that an unset flag reads as 0 or an unset price reads as something else. I reject that. Existing callers get the raw value today, and the difference between unset and zero would be lost when an option is saved or passed on. The option also does not know the product's own name or price, so an accessor without arguments could not supply the right fallback anyway. Separate methods that take the product's value as an argument avoid both problems.

Naming needs some care here. The class is registered with DatabaseHelper as a sync entity, and I infer that columns or serialized properties are probably derived from its members by reflection. Whether that goes by fields or by accessors still has to be checked. To be safe in either case I introduce no field, static or otherwise, and give none of the new methods a get, set or is prefix. So allowsOrderQuantity, eShopDisplayNameOr, eShopSellPriceOr, hidesFromEShop and hidesFromSelfService should not be mistaken for stored properties.

For the limit, the comparison has to be by value. BigDecimal.equals treats 2 and 2.00 as different because their scales differ, whereas compareTo returns 0 for them. With setLimitPerOrder given 2, allowsOrderQuantity answers true for 2.00 and false for 2.5. With the limit left null it answers true for either. At present the class offers only the stored 2 or the null, and each caller has to write that comparison and the null case for itself. The limit is inclusive, which is the plain sense of a maximum per order.

A limit of zero is the awkward value. It could be someone's way of writing no limit, but nothing here says so, and null already expresses that. I therefore take zero literally, so any positive quantity is refused. If the stored data turns out to use zero for unlimited, that is a one-line adjustment in a single place, which is itself an argument for having the rule here. The quantity argument must not be null, and the comment on the method says so.

The price and the name look alike but differ in one respect. An e-shop price of zero is a real price, for a free item, so eShopSellPriceOr falls back only on null. Given a product price of 12.50, an unset e-shop price yields 12.50, an e-shop price of 9.90 yields 9.90, and an e-shop price of 0 stays 0. For the name, a string of nothing but spaces is no use on a shop page, so eShopDisplayNameOr treats blank the same as null and returns the product's name. A name with real content comes back exactly as stored, without trimming.

Both hide flags follow the same rule, so a small private helper, flagOn, holds it: null or 0 means shown, anything else means hidden. The flags are probably only ever 0 or 1, but the setters accept any Integer, so I need an answer for other numbers. Treating nonzero as hidden is the cautious side, since a product somebody tried to hide stays off the page. The present lines give only the raw Integer, where a direct test such as comparing an unset flag with 1 unboxes null and throws.

The two flags stay independent. Hiding a product from the e-shop says nothing about self service, so hidesFromEShop reads only hideFromEShop and hidesFromSelfService reads only hideFromSelfService. Combining them into one question with a channel argument would need a new type for two cases, and I see no gain in that.

The header comment has to change along with this, because its closing sentence would become false once the class gives some values a meaning. The new wording says that a few methods interpret unset values and that they change no field. The rest of the header still holds, as the setters go on assigning without checks. Options also travel in a list through RefreshEvent, and code receiving them there can start using the new questions one screen at a time, since nothing forces a switch.

Tests should pin down the boundaries more than the ordinary cases. For the limit that means null, a quantity equal to it at a different scale, and one just above it. For the price, null against zero, and for the name, null, spaces only and a real name. Each flag needs null, 0 and 1, with the other flag set the opposite way to prove they do not mix. A last check should confirm that asking any of these questions leaves the stored values, nulls included, as they were.

@@ -2,7 +2,8 @@
  * Holds per-product option values as plain mutable fields, each read and written through a
  * matching getter and setter with no checks or conversion. The fields group a product key, an
  * owning user id, a per-order limit, a display name and price, hide flags and an ordering value.
- * Nothing here relates these values to each other, so callers decide what they mean.
+ * A few methods say what the values mean for a sale, including what an unset value stands for.
+ * They change no field, and the getters still return exactly what was set.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tells whether one order may hold this quantity of the product. An unset limit allows any
+     * quantity. A set limit is inclusive and compared by value, so 2 and 2.00 are the same.
+     *
+     * @param quantity total quantity of the product in the order, not null
+     */
+    public boolean allowsOrderQuantity(final BigDecimal quantity) {
+        if (this.limitPerOrder == null) {
+            return true;
+        }
+        return quantity.compareTo(this.limitPerOrder) <= 0;
+    }
+
+    /**
      * Returns a primitive, so a user id that was never set reads as 0 rather than null.
      */
     public int getUserId()
@@ -59,6 +73,21 @@
         this.eShopDisplayName = eShopDisplayName;
     }
 
+    /**
+     * Returns the name to show in the e-shop: the e-shop name as stored, or the product's own
+     * name when the e-shop name is unset or blank.
+     *
+     * @param productName the product's own name
+     */
+    public String eShopDisplayNameOr(String productName)
+    {
+        if (this.eShopDisplayName == null || this.eShopDisplayName.trim().length() == 0)
+        {
+            return productName;
+        }
+        return this.eShopDisplayName;
+    }
+
     public Integer getProductOrder()
     {
         return this.productOrder;
@@ -79,6 +108,14 @@
         this.hideFromEShop = hideFromEShop;
     }
 
+    /**
+     * Tells whether the product is kept out of the e-shop; an unset flag means it is shown.
+     */
+    public boolean hidesFromEShop()
+    {
+        return flagOn(this.hideFromEShop);
+    }
+
     public BigDecimal geteShopSellPrice()
     {
         return this.eShopSellPrice;
@@ -88,6 +125,22 @@
     {
         this.eShopSellPrice = eShopSellPrice;
     }
+
+    /**
+     * Returns the price to charge in the e-shop: the e-shop price, or the product's own price
+     * when the e-shop price is unset. Zero is a real price and does not fall back.
+     *
+     * @param productPrice the product's own sell price
+     */
+    public BigDecimal eShopSellPriceOr(BigDecimal productPrice)
+    {
+        if (this.eShopSellPrice == null)
+        {
+            return productPrice;
+        }
+        return this.eShopSellPrice;
+    }
+
     /**
      * Boxed Long, so this returns null when no product key was set.
      */
@@ -109,6 +162,20 @@
         this.hideFromSelfService = hideFromSelfService;
     }
 
+    /**
+     * Tells whether the product is kept out of self service; an unset flag means it is shown.
+     */
+    public boolean hidesFromSelfService() {
+        return flagOn(this.hideFromSelfService);
+    }
+
+    /**
+     * Reads a hide flag: null and 0 are off, any other number is on.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 	
 
 }
